The QR login load reads as if it retries failed requests with a growing pause and a status message, but it only ever tries once. None of the retry handling can take effect, and neither can the fallback text for a missing error. Anyone changing the login flow has to work this out before they can trust the failure path. Make the code say plainly what it does: one attempt, then either the QR image and polling, or the timeout handling. Behaviour must stay exactly as it is, including how outdated requests stop and which error text is passed on.

The body of run() is wrapped in a for loop that starts attempt at 1 and continues while attempt <= 1, so it executes once. Inside the catch there is a block guarded by attempt < 1 that posts a RetryStatusUpdater and sleeps for 600L * attempt. Since attempt is 1 whenever the catch runs, that guard is always false. The comment above the loop admits to the single attempt, but the rest of the code still looks like a working retry scheme.

The loop also forces some indirection that has no other purpose. The exception is stored in last so that it survives until after the loop, where msg is built from it. That later code allows for last being null, yet it cannot be: the first pass either returns on the generation check, returns after startPolling, leaves the catch through its own generation check, or assigns last. The only way to reach the bottom normally is with an exception recorded, so the fixed fallback text is as unreachable as the retry block.

I want the straight-line version: check the generation, try the request, and handle a failure in the catch where the exception is already at hand. The other direction the code suggests is to raise the bound and make the retries real. I reject that because it would change what users see and how long a failure takes to surface, and raceQrLogin probably already tries several channels itself, judging by its name. Naming the bound as a constant would only make the dead branch look more deliberate.

Take requestId 4 with generation 4 and a request that throws an exception whose message is "timeout". Today last is assigned, 4 != 4 is false, 1 < 1 is false, attempt becomes 2, the loop ends, and a QrTimeoutTask is posted with "timeout". In the new form the catch makes the same generation comparison and posts a QrTimeoutTask with "timeout" directly. If generation moves to 5 while the request is in flight and the request then fails, both forms return from the catch and post nothing.

An exception without a message needs care. The unreachable retry block substitutes error.toString() when getMessage() is null, but the live path at the bottom passes last.getMessage() unchanged, so null reaches QrTimeoutTask today. Borrowing the friendlier substitution would be tempting, but it would alter the text on screen, because that task joins the detail into its status message. I pass error.getMessage() as it stands and leave any improvement there as a separate decision.

The success path keeps its order: ticket is set, the image update is posted, then polling starts. Those calls stay inside the try, so an exception from postOnMain or startPolling still takes the failure path, and a null bitmap still becomes an exception that does the same. The explicit return after startPolling is no longer needed once nothing follows the try statement. The header comment speaks of the last error's message, which implies several, so it should simply say the error's message. RetryStatusUpdater reads this task's requestId and activity; both fields stay public, so it still compiles, and whether the class is worth keeping can be checked separately.

A test should pin down the paths that exist. With a matching generation and a successful response, ticket holds the key, one QrImageUpdateTask is posted and polling starts with the same requestId. With a failure, exactly one QrTimeoutTask is posted carrying the exception's message, including the null case. With a generation that differs at the start, no request is made; with one that changes before a failure arrives, nothing is posted. All of these should hold equally before and after the simplification.

@@ -3,7 +3,7 @@
  * bitmap. It stores the key as the activity's ticket, posts the image to the main thread and
  * starts polling. Before and after the request it checks that requestId still matches the
  * activity's generation, so a task started before a refresh stops without touching newer state. On
- * failure, the last error's message goes to a timeout task on the main thread.
+ * failure, the error's message goes to a timeout task on the main thread.
  */
 package com.selrodor.app;
 
@@ -23,40 +23,21 @@
 
     @Override
     public void run() {
-        Exception last = null;
-        // With the bound at 1, the loop makes a single attempt.
-        for (int attempt = 1; attempt <= 1; attempt++) {
+        if (requestId != activity.generation) return;
+        try {
+            JSONObject data = WebApiClient.raceQrLogin();
+            String key = data.getString("qrcode_key");
+            String url = data.getString("url");
+            Bitmap qr = LoginActivity.createQrBitmap(url, 600);
+            // A null bitmap is turned into an exception so it follows the same failure path as
+            // a failed request.
+            if (qr == null) throw new Exception("\u4e8c\u7ef4\u7801\u7f16\u7801\u5931\u8d25");
+            activity.ticket = key;
+            activity.postOnMain(new QrImageUpdateTask(this, qr));
+            activity.startPolling(requestId);
+        } catch (Exception error) {
             if (requestId != activity.generation) return;
-            try {
-                JSONObject data = WebApiClient.raceQrLogin();
-                String key = data.getString("qrcode_key");
-                String url = data.getString("url");
-                Bitmap qr = LoginActivity.createQrBitmap(url, 600);
-                // A null bitmap is turned into an exception so it follows the same failure path as
-                // a failed request.
-                if (qr == null) throw new Exception("\u4e8c\u7ef4\u7801\u7f16\u7801\u5931\u8d25");
-                activity.ticket = key;
-                activity.postOnMain(new QrImageUpdateTask(this, qr));
-                activity.startPolling(requestId);
-                return;
-            } catch (Exception error) {
-                last = error;
-                if (requestId != activity.generation) return;
-                if (attempt < 1) {
-                    String msg = error.getMessage() == null
-                            ? error.toString() : error.getMessage();
-                    activity.postOnMain(new RetryStatusUpdater(this, attempt, msg));
-                    try {
-                        Thread.sleep(600L * attempt);
-                    } catch (InterruptedException ignored) {
-                        return;
-                    }
-                }
-            }
+            activity.postOnMain(new QrTimeoutTask(this, error.getMessage()));
         }
-        // If no error was recorded, a fixed fallback text is used instead of the exception
-        // message.
-        String msg = last == null ? "\u672a\u77e5\u9519\u8bef" : last.getMessage();
-        activity.postOnMain(new QrTimeoutTask(this, msg));
     }
 }
